Tapping the petrol-pump item opens the nearby-pump map even when the app has no fine-location permission. The help screen asks for location once when it is created, but nothing happens with the answer, and a later tap never asks again. A user who dismissed or refused that first prompt lands on a map that cannot find where they are, with no explanation. A tap should ask for location when it is missing and open the map once it is granted. A refusal should show a short message instead of an empty map. Nothing should change when permission is already granted.

Today the `txtPetrolPump` case in `onClick` checks only `isNetworkAvailable()`. With a network it builds an intent for `PetrolPumpMapActivity`, puts "gas_station" into both `location_name` and `location_type`, and starts it. Without one it shows the "No Internet connection." toast. The only thing that touches location is the block in `onCreateView`. It calls `ActivityCompat.requestPermissions` with code 101 when `ACCESS_FINE_LOCATION` is not granted. Its own comment admits that `onRequestPermissionsResult` does not handle 101. That request fires once, when the view is built, and nothing waits on its answer.

Consider a device with a network where the user refused that first prompt. Tapping the petrol-pump item starts the map with "gas_station" extras, and the map has no way to locate the user. On a device where the permission is granted, the map opens straight away, as it should. The weakness is only in the first case: the tap gives the user no second chance to grant location and no explanation.

I keep the network check first, because it is the existing gate and its toast stays as it is. Inside the network branch the tap then checks location. If the permission is granted, it opens the map exactly as today. If not, it remembers that a map open is pending in a new boolean field and asks for fine location. When the grant arrives, the map opens. When it is refused, the user sees a toast saying location is needed to show nearby petrol pumps, and no map starts.

To open the map from two places, I move the intent building into a private `openPetrolPumpMap()`. It keeps the same class and the same two extras with the same values. The "gas_station" comment moves with it. I also add a small `hasLocationPermission()` wrapper around `ContextCompat.checkSelfPermission` with `mContext`. I use it both in the tap and in the existing `onCreateView` check, so the two cannot drift apart. In `onCreateView` the behaviour stays the same. It still sits inside the try/catch, so a failed context still lands in the existing catch.

The request for the tap does not go through `ActivityCompat.requestPermissions((Activity) mContext, ...)`. A request made that way is answered on the activity. Whether the activity passes it on to this fragment still has to be checked, and it probably does not. The fragment's own `requestPermissions` delivers the result to this fragment's `onRequestPermissionsResult`, which is where the pending open is decided. I give this request its own code, 102, held in a private constant. The startup request keeps 101 and the call request keeps 123. That way none of the three can trigger another's handling. I leave the `onCall` request and the startup request untouched, since changing how they are routed is a separate matter.

In `onRequestPermissionsResult`, the 123 branch stays as it is, and a new branch handles 102. An empty `grantResults` array, as when the dialog is interrupted, counts as denied, the same rule the call branch already uses. The user then gets the toast. A grant opens the map only if the pending flag is set. Either way the flag is cleared afterwards, so a stale flag cannot open the map on some later, unrelated grant. The Javadoc that says "Only code 123 is handled" becomes false and has to say that 102 is handled too. The header comment at the top of the file also needs to mention the permission step for the petrol-pump item.

I considered simply handling code 101 in the fragment and reusing it. That request is made through the activity, though, and it happens without any tap, so there is no user intent to act on when its answer comes. I also considered rechecking the network when the grant arrives. The network was already checked at the tap, and a drop during the dialog is no different from a drop right after a tap today. So I open the map directly and keep the handler short.

Edge cases: "don't ask again" makes the system answer at once with a denial, so the user gets the toast right after each tap. That is still better than a map that cannot locate them, and it tells them why. Rotation during the dialog rebuilds the fragment, so the flag is lost and a grant then just does nothing. The next tap finds the permission granted and opens the map. The traffic-rule, fuel, back and contact items are untouched.

A test should pin five things. With location granted and a network, a tap starts `PetrolPumpMapActivity` with both extras equal to "gas_station". Without location, a tap starts nothing and requests fine location with code 102. A 102 grant after such a tap starts the map. A 102 denial, or an empty result array, starts nothing and shows the toast. With no network, the "No Internet connection." toast still appears whatever the permission state. The existing check that the help item shows a `HelpFragment` keeps working, because construction and the view setup are unchanged apart from the shared permission helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu. onCreateView binds the views, wires their clicks and asks for fine-location
  * permission if it is not yet granted. Clicks open the fuel, traffic-rule or petrol-pump map
- * activity, the last only when a network is available. The contact item fetches a support phone
+ * activity, the last only when a network is available and after fine-location permission has been
+ * granted, asking for it on the tap when it is missing. The contact item fetches a support phone
  * number from the server into the number field, and onCall opens the dialer with it, first
  * requesting the call permission if it is missing. onRequestPermissionsResult calls onCall again
  * when that call-permission request is granted.
@@ -75,6 +76,16 @@
      * "tel:+91".
      */
     String number;
+    /**
+     * Set when a petrol-pump tap has to wait for the fine-location permission, so the map opens
+     * once the request made for that tap is granted.
+     */
+    boolean openPumpMapAfterPermission;
+    /**
+     * Request code for the location request made from a petrol-pump tap; kept apart from the 101
+     * startup request and the 123 call request.
+     */
+    private static final int REQUEST_LOCATION_FOR_PUMP = 102;
 
     /**
      * Both parameters are ignored; the fragment gets an empty arguments Bundle.
@@ -116,7 +127,7 @@
         // Requests location with code 101, which onRequestPermissionsResult here does not handle.
         // The catch also absorbs a failed Activity cast of mContext.
         try {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
             }
         } catch (Exception e) {
@@ -140,13 +151,15 @@
                 break;
             case R.id.txtPetrolPump:
                 // The map activity is only started with an active or connecting network; otherwise
-                // a toast is shown.
+                // a toast is shown. Without fine-location permission it is asked for first and the
+                // map opens once it is granted.
                 if (isNetworkAvailable()) {
-                    Intent intent = new Intent(getActivity(), PetrolPumpMapActivity.class);
-                    // Both extras carry the same "gas_station" value for the map activity to read.
-                    intent.putExtra("location_name", "gas_station");
-                    intent.putExtra("location_type", "gas_station");
-                    startActivity(intent);
+                    if (hasLocationPermission()) {
+                        openPetrolPumpMap();
+                    } else {
+                        openPumpMapAfterPermission = true;
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_PUMP);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "No Internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -203,8 +216,25 @@
     }
 
     /**
-     * Only code 123 is handled. An empty result array, as when the request is interrupted, counts
-     * as denied, and a grant retries onCall, which now passes its permission check.
+     * Starts the petrol-pump map. Both extras carry the same "gas_station" value for the map
+     * activity to read.
+     */
+    private void openPetrolPumpMap() {
+        Intent intent = new Intent(getActivity(), PetrolPumpMapActivity.class);
+        intent.putExtra("location_name", "gas_station");
+        intent.putExtra("location_type", "gas_station");
+        startActivity(intent);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Codes 123 and 102 are handled. An empty result array, as when the request is interrupted,
+     * counts as denied. A grant of 123 retries onCall, which now passes its permission check; a
+     * grant of 102 opens the petrol-pump map if a tap is waiting for it, and a denial of 102 shows
+     * a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -215,6 +245,15 @@
             } else {
                 Log.d("TAG", "Call Permission Not Granted");
             }
+        } else if (requestCode == REQUEST_LOCATION_FOR_PUMP) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && openPumpMapAfterPermission) {
+                openPetrolPumpMap();
+            } else if (!granted) {
+                Toast.makeText(getActivity(), "Location permission is needed to show nearby petrol pumps.", Toast.LENGTH_SHORT).show();
+            }
+            openPumpMapAfterPermission = false;
         }
     }
 
